A permission request counts how often it was requested and shown, but those counts live only in the object. When the activity is recreated while a request is under way, the request built in its place starts from zero. The shown maximum and the request limit then begin again, and the user can be asked more often than the app configured. It should be possible to carry the counts over to the rebuilt request, but only if it asks for the same permissions. The app should be able to tell whether they were taken over. Requests that carry nothing over must behave as today.

The request holds two kinds of data. The settings, such as maxShown and limit, are final and come from the builder. The two counters, requestCount and shownCount, are plain ints that start at 0 and grow as the request moves along. The settings are reproducible, because whoever builds the request again passes the same builder values. The counters are not, because they record what has already happened to the user and nothing in the object lets them leave it in a storable form.

That matters because a permission flow is exposed to activity recreation. A rotation, or the process being reclaimed while the user is away in the settings screen, means the request is probably built anew. The new one has shownCount 0 and requestCount 0, so every decision based on them is made as if the user had never been asked.

Take a request with maxShown 2 that has reached shownCount 3. The shown limit test is shownCount > maxShown, so 3 > 2 is true and the request is finished. Rebuilt today from the same builder, it evaluates 0 > 2, which is false, and the user faces another full round of prompts. With the saved counts applied, the rebuilt request holds 3 again and the test stays true.

The retry rule is affected in the other direction too. Its comment says that with flag 0x20 set it also returns false while nothing was shown yet and both counts are below their bounds. Suppose limit is 3, maxShown is 2, requestCount is 0 and shownCount is 1: something was shown, so a retry is allowed. After a rebuild shownCount is 0 and the same request is refused a retry. Restoring shownCount to 1 gives the answer the original would have given. I want that comment to say that carried counts are included, since "yet" otherwise reads as if it covered only this object's life.

The dispatcher is a further reason. It increments the shown count before a result comes in and passes getShownCount() - 1 on to the callback. A rebuilt request that receives a result without having been dispatched itself would hand over 0 - 1, so -1. With a carried count of 1 it hands over 0, which is the value the first attempt is meant to report.

The platform's own vehicle for this is a Bundle, and the class already imports and exposes that type. So I let the request write its progress into a Bundle and read it back. Making the whole request Parcelable is the obvious alternative, but it would freeze flags, maxShown and limit into saved data as well. If an app update changes the limit, the current builder should win, so only the counters and the permissions they belong to go in.

I return a fresh Bundle rather than writing into one the caller passes. An app can have more than one request pending, and writing fixed keys into a shared state bundle would make the second overwrite the first. With one Bundle per request, the caller stores each under a key of its own, and the three internal keys can stay short and private.

The counts must not land on the wrong request. If a camera request was shown three times and the screen now builds a location request, that one deserves its full allowance. So the saved permissions are compared with those of the request, and nothing changes on a mismatch. I compare them as sets, because the same permissions listed in another order are still the same question to the user. The array is cloned on saving, since the field is public and the Bundle may be held in memory without being serialised.

Restoring returns a boolean, so a caller with several saved bundles can try them and see which one fits. A null Bundle is the normal case on a first launch, where no state exists, so it returns false instead of failing. A Bundle without the permissions entry is treated the same way, as it was evidently not written by a request.

How to combine saved and current counts needs a decision. Plain assignment would lower a counter if the request had already moved past the saved state, say current 2 and saved 1. Adding them would double the counts if restore ran twice. Taking the higher of the two is repeatable and never gives an attempt back. Its cost is that a late restore can undercount: saved 2 and current 1 yields 2, not 3. The documentation therefore tells callers to restore before the request is dispatched.

Since a request is rebuilt from its builder, I also provide a constructor that takes the builder and the saved Bundle together. It delegates to the existing constructor first, so the counters are at 0 before the saved ones are applied, and counts that do not match simply leave a fresh request. The single-argument constructor keeps its signature and its body, so whoever uses it sees no difference, and the increment methods are not involved at all.

Nothing is carried over by itself. The activity side has to store the Bundle and hand it back, and whether the dispatcher or the app is the better place for that still has to be checked. The request only has to offer the means, and it is the right owner because it alone knows which counts make up its progress and which permissions they refer to.

Tests should pin the round trip first: counts of 1 and 3 come back as 1 and 3, and with maxShown 2 the shown limit is reached on the rebuilt request. Next come the refusals, where null, an empty Bundle and another set of permissions each return false and leave both counts as they were. A reordered permission list must be accepted, restoring twice must equal restoring once, and a saved count below the current one must not lower it. One more case should change the limit between saving and rebuilding and confirm that the builder's value holds.

@@ -1,14 +1,35 @@
 package arch.talent.permissions;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Permission Request Body<br/>
  * <p> The implementation is used for wrap all the related infos that related to a permission request. </p>
+ * <p> The request count and the shown count are the progress of the request. They can be carried
+ * over to a rebuilt request when the activity is recreated, see {@link #saveProgress()} and
+ * {@link #restoreProgress(Bundle)}. </p>
  */
 public final class PermissionRequest {
 
     /**
+     * Progress key: the permissions the saved counts belong to
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Progress key: the saved request count
+     */
+    private static final String KEY_REQUEST_COUNT = "requestCount";
+
+    /**
+     * Progress key: the saved shown count
+     */
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    /**
      * A list of permissions that needs to request
      */
     public final String[] permissions;
@@ -34,12 +55,14 @@
     public final int maxShown;
 
     /**
-     * Incremented each time a rationale is shown for this request
+     * Incremented each time a rationale is shown for this request,
+     * raised to the saved count when progress is restored
      */
     public int requestCount = 0;
 
     /**
-     * Incremented each time the request is dispatched or its rationale is cancelled
+     * Incremented each time the request is dispatched or its rationale is cancelled,
+     * raised to the saved count when progress is restored
      */
     public int shownCount = 0;
 
@@ -61,6 +84,18 @@
         limit = b.limit();
     }
 
+    /**
+     * Rebuilds a request and continues with the progress of an earlier one. If the progress is
+     * null or belongs to other permissions, the request starts from zero.
+     *
+     * @param b        the builder that holds the settings
+     * @param progress the result of {@link #saveProgress()}, may be null
+     */
+    public PermissionRequest(PermissionRequestHolder.Builder b, Bundle progress) {
+        this(b);
+        restoreProgress(progress);
+    }
+
     public final void incrementRequestCount() {
         requestCount++;
     }
@@ -105,7 +140,9 @@
     /**
      * Returns false once the request count reached the limit; with flag 0x20 set,
      * also returns false while nothing was shown yet, the request count is below
-     * the limit and the shown count is below the maximum
+     * the limit and the shown count is below the maximum.
+     * Restored counts are included, so a request that was shown before the activity
+     * was recreated does not count as never shown
      *
      * @return retry
      */
@@ -129,6 +166,48 @@
         return shownCount;
     }
 
+    /**
+     * Saves the counts of this request together with the permissions they belong to.
+     * The settings are not saved, they always come from the builder.
+     *
+     * @return a new bundle, to be stored under a key of the caller's choice
+     */
+    public final Bundle saveProgress() {
+        final Bundle progress = new Bundle();
+        progress.putStringArray(KEY_PERMISSIONS, permissions.clone());
+        progress.putInt(KEY_REQUEST_COUNT, requestCount);
+        progress.putInt(KEY_SHOWN_COUNT, shownCount);
+        return progress;
+    }
+
+    /**
+     * Continues with saved counts, should be called before the request is dispatched.
+     * Nothing changes if the progress is null or belongs to other permissions.
+     *
+     * @param progress the result of {@link #saveProgress()}, may be null
+     * @return true if the progress belongs to this request and was taken over
+     */
+    public final boolean restoreProgress(Bundle progress) {
+        if (progress == null) {
+            return false;
+        }
+        final String[] saved = progress.getStringArray(KEY_PERMISSIONS);
+        if (saved == null || !isSamePermissions(saved)) {
+            return false;
+        }
+        // The higher count wins: restoring twice changes nothing, and a request that already
+        // moved on never gets an attempt back.
+        requestCount = Math.max(requestCount, progress.getInt(KEY_REQUEST_COUNT));
+        shownCount = Math.max(shownCount, progress.getInt(KEY_SHOWN_COUNT));
+        return true;
+    }
+
+    private boolean isSamePermissions(String[] others) {
+        // The order does not matter, the user is asked for the same permissions either way.
+        return new HashSet<>(Arrays.asList(permissions))
+                .equals(new HashSet<>(Arrays.asList(others)));
+    }
+
     public final boolean isShownLimitReached() {
         // Strictly greater: with maxShown 2 the limit counts as reached only at shownCount 3,
         // which is the third dispatch or cancel.
